The getters that take a default value for float, integer and long cannot return a stored -1. A value of -1 that was really saved is treated as if the key were missing, so the caller's default comes back instead. For example, after storing -1f, asking for the float with a default of 5 returns 5.

Settings where -1 is a meaningful value, such as "none" or "not chosen", cannot be round-tripped today. The wanted behaviour is that the caller's default applies only when the key is absent. Whatever value was stored, including -1, should come back unchanged.

Today getFloat(key, defaultValue), getInteger(key, defaultValue) and getLong(key, defaultValue) all follow the same pattern. Each first calls get with the matching DataType, which goes through getValue and asks SharedPreferences for the value with -1 as the fallback. Each then compares the result with -1 and swaps in defaultValue on a match. The doc comment above getFloat says this outright: a stored -1 cannot be told apart from an absent key.

The cause is that the sentinel is chosen inside getValue instead of by the caller. By the time the typed getter sees the number, the information about whether the key existed is gone. Any numeric setting that legitimately uses -1 is silently replaced by the default. A caller has no way around this short of calling contains first.

The file already has a pattern for this exact situation. getBoolean(key, defaultValue) skips getValue and calls preferences.getBoolean(key, defaultValue) directly, because false cannot mark a missing key. The same reasoning applies to the numeric types. SharedPreferences already returns the supplied default only when the key is absent. So the cleanest fix is for each numeric getter that takes a default to call preferences.getFloat, preferences.getInt and preferences.getLong with the caller's default. Each method shrinks to a single return statement.

I considered keeping the get-then-compare structure and guarding it with preferences.contains(key). That costs two lookups and still routes through the sentinel, so it adds complexity for no benefit. I also considered changing the sentinel in getValue. But getTakePassengerTime is documented to return -1 when nothing is stored, and the no-default getters rely on the same sentinel. Those must keep returning -1 for an absent key, so getValue stays exactly as it is.

Two examples show the difference. After put("k", -1f), getFloat("k", 5f) returns 5 today and will return -1. With no "k" stored at all, getFloat("k", 5f) returns 5 both before and after. Likewise, after put("n", 3), getInteger("n", 7) returns 3 in both versions. Only the stored -1 case changes. That is precisely the behaviour the task asks for.

One edge case is a key stored under a different type, for example a Long read through getInteger. Today get calls preferences.getInt, which throws ClassCastException on a type mismatch. Calling preferences.getInt directly throws the same way, so error behaviour does not shift. A float default passed as an integer literal still widens as before.

Beyond the three method bodies, several comments become wrong and need mending. The doc comment above getFloat must describe the new rule and flip its example to return -1. The comment on getBoolean(key, defaultValue) should say that the numeric versions with a default now read directly too. The class header should note that getters given a default read the file directly rather than through getValue with sentinel defaults. The comment on the no-default getters still holds unchanged, since those keep the getValue sentinels.

The callers I know of use getBoolean with a default, getIsLogin, getToken, getUserName and the various setters. None of them touch the numeric overloads with a default, so nothing else in the program needs to move. A test should pin down several cases:
- put("k", -1f) followed by getFloat("k", 5f) gives -1, with the same for getInteger and getLong.
- An absent key still yields the caller's default.
- getLong(key) without a default still yields -1 for an absent key, so getTakePassengerTime keeps its documented result.

@@ -2,7 +2,8 @@
  * Stores app settings in one of three private SharedPreferences files through a single shared
  * instance that the static getters create on first use. Named setters and getters wrap fixed keys
  * and pass into put, which picks the typed Editor method by the value's runtime class, or into
- * get, which reads through getValue with sentinel defaults. Writes finish with apply, so each
+ * get, which reads through getValue with sentinel defaults, while getters given a default read
+ * the file directly so a stored -1 is kept. Writes finish with apply, so each
  * setter returns the same instance for chaining without waiting for the disk write. Only the
  * password is passed through SafeUtils on the way in and out.
  */
@@ -495,35 +496,23 @@
     }
 
     /**
-     * A stored -1 cannot be told apart from an absent key, so it also yields defaultValue; after
-     * put("k", -1f), getFloat("k", 5f) returns 5. The integer and long versions below behave the
-     * same.
+     * The caller's default is handed straight to SharedPreferences, so it applies only when the
+     * key is absent and a stored -1 comes back as -1; after put("k", -1f), getFloat("k", 5f)
+     * returns -1. The integer and long versions below behave the same.
      */
     @Override
     public float getFloat(String key, float defaultValue) {
-        float result = get(key, DataType.FLOAT);
-        if (-1 == result) {
-            return defaultValue;
-        }
-        return result;
+        return preferences.getFloat(key, defaultValue);
     }
 
     @Override
     public int getInteger(String key, int defaultValue) {
-        int result = get(key, DataType.INTEGER);
-        if (-1 == result) {
-            return defaultValue;
-        }
-        return result;
+        return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        long result = get(key, DataType.LONG);
-        if (-1 == result) {
-            return defaultValue;
-        }
-        return result;
+        return preferences.getLong(key, defaultValue);
     }
 
     @Override
@@ -536,8 +525,8 @@
     }
 
     /**
-     * Reads directly instead of through getValue, because false is a valid stored value and cannot
-     * mark a missing key.
+     * Reads directly instead of through getValue, as the numeric versions with a default do,
+     * because false is a valid stored value and cannot mark a missing key.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
